When the screen is opened without the "Content" extra, it breaks in three places. Nothing loads. The header back button never gets its listener. The back key cannot close the screen, because the exit path fails on the missing value before it finishes. The user is left on a blank screen with no way back.

A missing or unrecognised value should behave like any other unknown value: show the privacy-request page with its header, record its screen view and close normally on back. "Privacy" and "Terms" must keep working, matched case-insensitively, with the same analytics names as today.

The activity decides which of three legal pages to show from the "Content" string extra. It makes that decision three separate times. onCreate uses it to pick the URL and the header text. onResume uses it to pick the analytics screen name. goHome uses it to pick the title of the back event. Each place calls content.equalsIgnoreCase(...) with the field as the receiver. The field comment already says a null extra throws there and lands in each method's catch block. The problem is what those catch blocks leave behind.

In onCreate the whole setup sits in one try block, and the content check comes early. A null extra throws right after the TextView and the back container are looked up. Nothing after that runs. The back container never gets its click listener, the WebView is never configured or loaded, and the loading layout is never shown. The user sees an empty header and an empty page.

In goHome the first-launch flag is written first. Then content.equalsIgnoreCase("Terms") throws, the exception is logged, and finish() is never reached. onBackPressed routes to goHome, so the back key does nothing either. The header button was never wired up. That leaves the screen with no in-app way out. onResume is the mildest case: it just skips the screen-view tracking.

The design intent is already written in the class comment: any value other than the two keywords selects the privacy-request page. A missing extra is simply one more value that is not a keyword. The fix is to make that true in code, not to add a special error path.

I want the match to happen once, in one place that tolerates null, with the three methods reading the result. I'll add a small private enum of the three pages. Each constant carries its URL, its header string resource and its analytics screen name. A static fromContent method compares with the literal as the receiver: "Privacy".equalsIgnoreCase(content), then "Terms".equalsIgnoreCase(content), and PRIVACY_REQUEST otherwise. Because the literal is the receiver, null falls through to the default without any extra branch. A new field page holds the result. It is initialised to PRIVACY_REQUEST, so even if onCreate fails before it assigns the field (for example inside setContentView), goHome and onResume still have a valid page and back still finishes.

The code itself suggests a smaller alternative: add content != null checks in front of each of the three if-chains. I'd rather not. That keeps three copies of the mapping, which already disagree on order: onCreate and onResume test Privacy first, goHome tests Terms first. Every copy would need the same guard, and the next place that reads content would need it again. The three copies also pair URL, header and screen name only by position, so a later edit to one chain could quietly put them out of step. Putting the three facts on one constant removes that risk.

Behaviour for existing callers must not move. The two callers that start this activity build their intents with a "Content" value. "Privacy" and "Terms" in any case map to the same URL, the same header resource used for both text and content description, and the same screen names as before: "privacy_notice_screen" and "terms_and_conditions_screen". Everything else maps to the privacy-request URL, dnsm_informartion_header and "do_not_sell_my_information_screen".

onResume today calls the two analytics services in opposite orders depending on the page. For the request page the airship call comes first, and for the other two the FAAnalytics call comes first. I'll keep that by branching on page == Page.PRIVACY_REQUEST and passing page.screenName in both branches. goHome's subtitle is "back" in all three cases today, so it becomes a constant, and the title becomes page.screenName.

In onCreate the content, strFromscreen and termsConditionStr reads stay as they are. The page assignment goes right after the content read. The if-chain collapses to three lines: final String url = page.url and the two header setters. The comment about case-insensitive matching moves onto fromContent, where the matching now lives. The content field stays. It is still assigned and is the input to the match.

Several comments become false and need mending. The field comment says each method calls equalsIgnoreCase on content and throws on null. The onCreate comment gives a null "Content" extra as its example of a failing step. The onResume comment refers to the three-way content match. The goHome comment says the order differs from onCreate. The class comment gains "including a missing extra" after "any other value". Nothing about the WebView settings, the client callbacks or the keyboard handling changes.

Two examples. Take an intent with no "Content" extra. Today onCreate throws at the first equalsIgnoreCase, so no URL loads and the header stays empty. onResume records no screen. Pressing back writes the first-launch flag, then throws in goHome and leaves the activity open. With the new lines, page is PRIVACY_REQUEST. The request page loads under the dnsm_informartion_header title, and onResume tracks "do_not_sell_my_information_screen" with both services. Back sets the flag as before, logs the tap with title "do_not_sell_my_information_screen" and subtitle "back", and finishes. Now take "PRIVACY". Before and after, it loads the privacy notice with the privacy_policy header, tracks "privacy_notice_screen", and logs that same title on back.

A test should pin fromContent for null, an empty string, "privacy", "TERMS" and an unrelated word like "Other". It should check that each constant keeps the URL, header resource and screen name the old chains used. At the activity level, launching without the extra should show the request page and let the back key finish the activity.

@@ -1,6 +1,7 @@
 /*
  * Shows one of three legal web pages in a WebView, chosen by the "Content" intent extra: "Privacy"
- * or "Terms", both matched case-insensitively, or the privacy-request page for any other value.
+ * or "Terms", both matched case-insensitively, or the privacy-request page for any other value,
+ * including a missing extra.
  * onCreate sets the header text, configures the WebView and installs a client. That client
  * re-sends the consent script at each page start, navigation and finish, hands mailto links to an
  * email app, hides the page's top navigation bar once a page has loaded, and cancels loads that
@@ -41,11 +42,49 @@
 public class WebViewActivity extends BaseActivity implements View.OnClickListener {
     private static final String TAG = WebViewActivity.class.getSimpleName();
     /**
-     * content holds the "Content" extra and selects the page, header and analytics names in
-     * onCreate, onResume and goHome. Each of those calls equalsIgnoreCase on it, so a null extra
-     * throws there and ends up in that method's catch block.
+     * content holds the "Content" extra. onCreate turns it into page once, and onCreate, onResume
+     * and goHome read the page, header and analytics names from page instead of matching content
+     * again.
      */
     private String content, termsConditionStr;
+    /**
+     * The page chosen from the "Content" extra. It starts as the privacy-request page so that
+     * onResume and goHome still have a page if onCreate fails before assigning it.
+     */
+    private Page page = Page.PRIVACY_REQUEST;
+
+    /**
+     * The three pages this screen can show, each with its address, header text and the screen
+     * name used for analytics.
+     */
+    private enum Page {
+        PRIVACY("https://www.brand.example/privacy-notice-nma", R.string.privacy_policy, "privacy_notice_screen"),
+        TERMS("https://www.brand.example/terms-conditions-nma", R.string.terms_conditions, "terms_and_conditions_screen"),
+        PRIVACY_REQUEST("https://privacyrequest.brand.example/", R.string.dnsm_informartion_header, "do_not_sell_my_information_screen");
+
+        final String url;
+        final int headerRes;
+        final String screenName;
+
+        Page(String url, int headerRes, String screenName) {
+            this.url = url;
+            this.headerRes = headerRes;
+            this.screenName = screenName;
+        }
+
+        /**
+         * The match ignores case, so "privacy" or "PRIVACY" also selects the privacy notice, and
+         * any value other than the two keywords, including null, selects the privacy-request page.
+         */
+        static Page fromContent(String content) {
+            if ("Privacy".equalsIgnoreCase(content)) {
+                return PRIVACY;
+            } else if ("Terms".equalsIgnoreCase(content)) {
+                return TERMS;
+            }
+            return PRIVACY_REQUEST;
+        }
+    }
     /**
      * Assigned in onCreate before the client is installed; sendConsentToWebView dereferences it
      * from inside the client callbacks.
@@ -55,8 +94,8 @@
     /**
      * Builds the screen from the intent extras and starts the load; the lint suppression covers
      * enabling JavaScript below. Everything runs inside one try block, so an exception at any
-     * step, such as a null "Content" extra, is logged and the remaining steps, including the load,
-     * are skipped.
+     * step is logged and the remaining steps, including the load, are skipped. A missing "Content"
+     * extra is not such a step; it selects the privacy-request page.
      */
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -68,27 +107,15 @@
             CommonUtils.statusBarColor(WebViewActivity.this, R.color.white);
 
             content = getIntent().getStringExtra("Content");
+            page = Page.fromContent(content);
             strFromscreen = getIntent().getStringExtra("frm_screen");
             termsConditionStr = getIntent().getStringExtra("Terms&Conditions");
             TextView tvInfo = (TextView) findViewById(R.id.txt_header);
 
             RelativeLayout img_webback_rl = findViewById(R.id.img_webback_rl);
-            final String url;
-            // The match ignores case, so "privacy" or "PRIVACY" also selects the privacy notice,
-            // and any value other than the two keywords falls through to the privacy-request page.
-            if (content.equalsIgnoreCase("Privacy")) {
-                url = "https://www.brand.example/privacy-notice-nma";
-                tvInfo.setText(getString(R.string.privacy_policy));
-                tvInfo.setContentDescription(getString(R.string.privacy_policy));
-            } else if (content.equalsIgnoreCase("Terms")) {
-                url = "https://www.brand.example/terms-conditions-nma";
-                tvInfo.setText(getString(R.string.terms_conditions));
-                tvInfo.setContentDescription(getString(R.string.terms_conditions));
-            } else {
-                url = "https://privacyrequest.brand.example/";
-                tvInfo.setText(getString(R.string.dnsm_informartion_header));
-                tvInfo.setContentDescription(getString(R.string.dnsm_informartion_header));
-            }
+            final String url = page.url;
+            tvInfo.setText(getString(page.headerRes));
+            tvInfo.setContentDescription(getString(page.headerRes));
             img_webback_rl.setOnClickListener(this);
 
             mWebView = findViewById(R.id.webView);
@@ -223,7 +250,7 @@
 
     /**
      * Each time the screen resumes, it asks for the soft keyboard and records a screen view with
-     * both analytics services, using the same three-way content match as onCreate.
+     * both analytics services, using the screen name of the page chosen in onCreate.
      */
     @Override
     protected void onResume() {
@@ -231,15 +258,12 @@
         try {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
-            if (content.equalsIgnoreCase("Privacy")) {
-                FAAnalytics.screenNameTrack(WebViewActivity.this, "privacy_notice_screen", WebViewActivity.class);
-                UAirship.shared().getAnalytics().trackScreen("privacy_notice_screen");
-            }else if (content.equalsIgnoreCase("Terms")) {
-                FAAnalytics.screenNameTrack(WebViewActivity.this, "terms_and_conditions_screen", WebViewActivity.class);
-                UAirship.shared().getAnalytics().trackScreen("terms_and_conditions_screen");
-            }else {
-                UAirship.shared().getAnalytics().trackScreen("do_not_sell_my_information_screen");
-                FAAnalytics.screenNameTrack(WebViewActivity.this, "do_not_sell_my_information_screen", WebViewActivity.class);
+            if (page == Page.PRIVACY_REQUEST) {
+                UAirship.shared().getAnalytics().trackScreen(page.screenName);
+                FAAnalytics.screenNameTrack(WebViewActivity.this, page.screenName, WebViewActivity.class);
+            } else {
+                FAAnalytics.screenNameTrack(WebViewActivity.this, page.screenName, WebViewActivity.class);
+                UAirship.shared().getAnalytics().trackScreen(page.screenName);
             }
         } catch (Exception e) {
             Log.e(TAG, e.getMessage());
@@ -290,20 +314,10 @@
             }
 
             //Firebase Data
-            String title = null;
-            String subTitle = null;
-            // The order differs from onCreate but the mapping is the same: Terms, then Privacy,
-            // otherwise the privacy-request screen. The subtitle is "back" in all three cases.
-            if (content.equalsIgnoreCase("Terms")) {
-                title = "terms_and_conditions_screen";
-                subTitle = "back";
-            } else if (content.equalsIgnoreCase("Privacy")) {
-                title = "privacy_notice_screen";
-                subTitle = "back";
-            } else {
-                title = "do_not_sell_my_information_screen";
-                subTitle = "back";
-            }
+            // The title is the screen name of the page chosen in onCreate; the subtitle is "back"
+            // for every page.
+            String title = page.screenName;
+            String subTitle = "back";
             FAAnalytics.onHamburgerEvent(WebViewActivity.this, title, subTitle, "Back", "Tap");
             finish();
         } catch (Exception e) {
